The company tests check which screen an action opens by pulling the started intent's component and comparing its bare class name with a class's name string. This happens four times, each time as a long chained expression. If the started intent carries no component, the check fails with a NullPointerException rather than an assertion that says what was expected. I want one clear way to say "this activity starts that screen" that compares the whole component and fails with a readable message. The assertions should read as intent, not string plumbing.

Four checks in this test class say that tapping something, or a callback, opens a particular screen. Two of them are written as assertEquals(SomeActivity.class.getName(), waitForStarted(activity).getComponent().getClassName()). The other two, both in aCompanyWithoutNameIsSentToNameItself, first store waitForStarted(...) in a local intent and then run the same comparison on the next line. Those first two throw the intent away. The other two store it because the test goes on to start the screen from that intent: editIntent for EditCompanyActivity and back for CompanyMainActivity.

The idiom is awkward in three ways. It turns a comparison of components into a comparison of strings. It makes every reader parse a three-call chain to see which screen is meant. It also assumes the started intent is explicit.

If some future change starts a screen through an implicit intent, getComponent() returns null. The chain then dies with a NullPointerException inside the assertion. The trace does not say which screen was expected, so someone has to read the test line to work out the failure.

What the checks mean is "from this activity, the next started screen is that class of this app". I want a small instance helper, assertStarts(Activity from, Class<? extends Activity> expected). It waits via waitForStarted(from), asserts the component is not null with a message naming the expected class, compares the component, and returns the intent.

Returning the intent matters because two call sites need it to start the next screen. Those sites become one line each, Intent editIntent = assertStarts(main, EditCompanyActivity.class) and Intent back = assertStarts(edit, CompanyMainActivity.class). The two sites that only check the destination just call the helper and drop the result.

For the comparison itself I use new ComponentName(from, expected) and compare it with the intent's component. ComponentName is the platform's own value type for "package plus class", and its equals covers both parts. That makes the check strictly sharper than the old one, which only looked at the class name. A screen with the right class name in another package would have passed before and no longer does.

For this app's explicit intents, built with a context and a class, the package is the context's package name. So the expected component built from the calling activity probably matches exactly what the activities build today. That still holds for the intent started from EditCompanyActivity.setName on a background thread, because the intent is still created against the activity as its context.

I also considered a helper that only wraps the existing class-name comparison, or one that takes the class name as a String. Wrapping the comparison shortens the lines but keeps the weaker check and the null dereference. A String parameter would move the class.getName() noise to every call site. Taking a Class<? extends Activity> lets the compiler reject a non-activity class passed by mistake, and reads naturally at the call site.

I make the helper an instance method that declares throws Exception. waitForStarted is called unqualified from the test methods and may be static or an instance method on AppTest. An instance helper works either way, and since every test method already declares throws Exception, the throws clause costs nothing even if waitForStarted throws nothing checked.

The supporting changes are small. The static import of assertNotNull joins the other Assert imports. android.content.ComponentName joins the android imports next to Intent. The helper sits beside the existing text helper with a short Javadoc in the file's style, tabs and all. No other check in the file changes.

The text assertions, the dialog checks, the backend lookups, the page() calls and the list count wait stay exactly as they are. The comments around the setName thread still hold: join still ensures the call has returned before the test waits for the started screen. The only difference is that the wait now sits inside the helper.

Take the Resume tap in companyCentreShowsNameResumesAndCertification as an example. Today, if MainActivity starts an explicit intent for ResumeActivity, the class-name strings match and the test passes. With the helper, the component equals new ComponentName(main, ResumeActivity.class), since the package and class are the same, and it passes too. Now suppose a later change makes that tap fire an implicit intent with only an action set. Today the test fails with a NullPointerException at getClassName(). With the helper it fails with "expected an explicit intent for ResumeActivity", which points straight at the cause.

For the redirect case the behaviour of the test is unchanged apart from the sharper check. editIntent still comes back from the helper and is passed to start(EditCompanyActivity.class, editIntent). back is still passed to start(CompanyMainActivity.class, back). The later assertions on edit.isFinishing(), the centre's name and the stored user model all run exactly as before.

What these tests pin down is now explicit. Each action opens the named activity of this app through an explicit intent, and the two chained flows still carry their intents forward. A failure in any of those four places now produces an assertion message instead of a bare exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -36,6 +38,18 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for the activity to start another screen and checks that it is the expected activity
+	 * of this app, comparing the whole component rather than just the class name. Returns the
+	 * started intent so a test can go on to start that screen.
+	 */
+	private Intent assertStarts(Activity from, Class<? extends Activity> expected) throws Exception {
+		Intent started = waitForStarted(from);
+		assertNotNull("expected an explicit intent for " + expected.getSimpleName(), started.getComponent());
+		assertEquals(new ComponentName(from, expected), started.getComponent());
+		return started;
 	}
 
 	@Test
@@ -58,7 +72,7 @@
 		assertFalse(dialog.isShowing());
 
 		main.findViewById(R.id.Resume).performClick();
-		assertEquals(ResumeActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+		assertStarts(main, ResumeActivity.class);
 	}
 
 	@Test
@@ -68,8 +82,7 @@
 		backend.find("users", "Usr_UserID", "2").put("Usr_User_ActualName", "");
 		company();
 		MainActivity main = start(MainActivity.class, null);
-		Intent editIntent = waitForStarted(main);
-		assertEquals(EditCompanyActivity.class.getName(), editIntent.getComponent().getClassName());
+		Intent editIntent = assertStarts(main, EditCompanyActivity.class);
 
 		EditCompanyActivity edit = start(EditCompanyActivity.class, editIntent);
 		assertEquals("完善资料", text(edit, R.id.tvTitle));
@@ -89,8 +102,7 @@
 		Thread js = new Thread(() -> bridge.setName("新锐科技有限公司"));
 		js.start();
 		js.join();
-		Intent back = waitForStarted(edit);
-		assertEquals(CompanyMainActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = assertStarts(edit, CompanyMainActivity.class);
 		assertTrue(edit.isFinishing());
 
 		// Both the new centre and the stored user model carry the new name, so setName also
@@ -100,7 +112,7 @@
 		assertEquals("新锐科技有限公司", app().getUserModel().getUsr_User_ActualName());
 		assertEquals("简历  1", text(centre, R.id.cv_count));
 		centre.findViewById(R.id.RecruitmentAgents).performClick();
-		assertEquals(RecruitmentAgentsActivity.class.getName(), waitForStarted(centre).getComponent().getClassName());
+		assertStarts(centre, RecruitmentAgentsActivity.class);
 	}
 
 	@Test
